The log housekeeping code lists, sorts and sizes the log folder repeatedly. Pruning calls the folder-size routine in a loop and sorts the listing by age, and the uploader sorts the same folder oldest first. All of this does far more file-system calls than it needs. Sorting asks the disk for modification times over and over during comparisons, and the listing and sizing code checks the same paths more than once. These helpers should do the same work with one metadata read per file where possible. Results, ordering (ties included), returned paths and the zero size for missing paths must stay as they are.

The two sort helpers, listFilesNewestFirst and listFilesOldestFirst, first collect every plain file under a path and then hand the list to Collections.sort with an anonymous raw Comparator. Inside compareFiles, each comparison calls lastModified() on both files to test for less-than (newest first) or greater-than (oldest first). When that fails, it calls lastModified() on both again to test for equality. So every comparison costs two or four stat calls on the underlying file system. A merge sort over n files makes on the order of n log n comparisons. For a folder of fifty log files that is a few hundred comparisons and up to roughly a thousand metadata lookups, where fifty would do.

This runs on a path that repeats. The pruning code keeps calling getFileSize on the log folder while it is over its limit, and it sorts the folder newest first. The uploader sorts the same folder oldest first each time it picks the next file to send. These are the calls that matter, so the cost of the comparator is paid often.

There is a second, quieter problem with reading times during the sort. Log files are still being written, so a file's modification time can change between two comparisons. The comparator then gives inconsistent answers, and the stable sort can detect this and throw an IllegalArgumentException about the comparison contract. If I read each time once before sorting, the sort sees one fixed snapshot, and that failure mode goes away.

The fix I want is a single private routine that both public methods call with a direction flag. It reads lastModified() once per file into a long array and builds an array of indices. It sorts the indices with Arrays.sort and a comparator that only looks up the array, then writes the files back into the list in the new order. I pick Arrays.sort on an Integer array on purpose, because the object sort is stable. Equal times compare as 0, so tied files keep their listing order, which is what both doc comments promise. A primitive sort of packed values would not keep that guarantee. Wrapping each file in a holder object would work too, but it adds a type for no gain. Lists of fewer than two entries return at once.

As an example, take three files listed in the order a, b, c with times 100, 300 and 200. Today the newest-first sort gives b, c, a after several repeated stat calls per comparison. The new routine reads 100, 300 and 200 once, sorts the indices to 1, 2, 0 and writes back b, c, a. Oldest first gives a, c, b in both cases. If a and c both had time 100, oldest first would give a, c, b before and after, because the tie keeps listing order. The comment above the newest-first sort describes Collections.sort, so I rewrite it to match the new call.

The recursive listing has its own redundant call. For each entry, the loop calls isDirectory(). For a subdirectory it then recurses with getAbsolutePath(), which builds a new File and calls isDirectory() on it again before listing it. I will move the walk into a private helper that takes a File and relies on listFiles() returning null for anything that is not a listable directory. That null check covers both the "not a directory" and "cannot be listed" cases the doc comment names, and it drops one stat per directory.

The returned paths have to stay exactly as they are. Top-level entries come from new File(path), so they keep whatever form the caller passed. Nested entries were built from an absolute path. I therefore recurse with file.getAbsoluteFile(), which only rewrites the path string and does not touch the disk. The public listFiles(String, List) keeps its signature and still returns the same list it was given.

getFileSize checks exists(), then isDirectory(), then length(): three metadata calls for every plain file in the tree. Pruning calls it repeatedly on the whole folder. isDirectory() is already false for a missing path, and length() already returns 0 for one, so the exists() guard adds nothing. Without it, a missing path still gives 0, a directory still sums its children, and a file still gives its length. I note why there is no exists() call, so nobody puts it back.

Some things stay as they are. The Collections import is simply no longer used. Arrays is a new import. Comparator is still needed. No public name, return value or ordering changes, so the line that reads files.get(0) after the oldest-first sort still gets the oldest file.

A test should create files with set modification times, including two equal ones, and check that both sort directions give the expected order with ties in listing order. It should also cover a nested directory, and check that its files appear with absolute paths while top-level files keep the caller's path form. For size, it should check that a missing path gives 0 and a small tree gives the sum of its file lengths.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -33,25 +34,9 @@
     public static List<File> listFilesNewestFirst(String path) {
         List<File> fileList = new ArrayList<File> ();
         listFiles(path, fileList);
-        // Sorts by last-modified time, newest first. Equal times compare as 0, and since
-        // Collections.sort is stable, such files keep their listing order.
-        Collections.sort(fileList, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareFiles((File) o1, (File) o2);
-            }
-
-            public int compareFiles(File s1, File s2) {
-                if (s1.lastModified() < s2.lastModified()) {
-                    return 1;
-                } else if (s1.lastModified() == s2.lastModified()){
-                    return 0;
-                } else {
-                    return -1;
-                }
-            }
-
-        });
+        // Sorts by last-modified time, newest first. Each time is read once; equal times
+        // compare as 0 and, since the sort is stable, such files keep their listing order.
+        sortByLastModified(fileList, true);
         return fileList;
     }
     /**
@@ -61,23 +46,47 @@
     public static List<File> listFilesOldestFirst(String path) {
         List<File> fileList = new ArrayList<File> ();
         listFiles(path, fileList);
-        Collections.sort(fileList, new Comparator() {
+        sortByLastModified(fileList, false);
+        return fileList;
+    }
+
+    /**
+     * Sorts the list in place by last-modified time. Each file's time is read once, so the
+     * comparisons never go back to the file system; ties keep their listing order because the
+     * object sort in Arrays is stable.
+     */
+    private static void sortByLastModified(List<File> fileList, final boolean newestFirst) {
+        int count = fileList.size();
+        if (count < 2) {
+            return;
+        }
+        final long[] times = new long[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            times[i] = fileList.get(i).lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                return compareFiles((File) o1, (File) o2);
-            }
-
-            public int compareFiles(File s1, File s2) {
-                if (s1.lastModified() > s2.lastModified()) {
-                    return 1;
-                } else if (s1.lastModified() == s2.lastModified()){
+            public int compare(Integer a, Integer b) {
+                long t1 = times[a];
+                long t2 = times[b];
+                if (t1 == t2) {
                     return 0;
-                } else {
-                    return -1;
                 }
+                if (newestFirst) {
+                    return t1 < t2 ? 1 : -1;
+                }
+                return t1 > t2 ? 1 : -1;
             }
         });
-        return fileList;
+        File[] sorted = new File[count];
+        for (int i = 0; i < count; i++) {
+            sorted[i] = fileList.get(order[i]);
+        }
+        for (int i = 0; i < count; i++) {
+            fileList.set(i, sorted[i]);
+        }
     }
 
     /**
@@ -86,20 +95,23 @@
      * listed, adds nothing.
      */
     public static List<File> listFiles (String path, List<File> fileList) {
-        File dir = new File(path);
-        if (dir.isDirectory()) {
-            File files[] = dir.listFiles();
-            if (files!=null && files.length>0) {
-                for(File file : files) {
-                    if(file.isDirectory()) {
-                        listFiles(file.getAbsolutePath(), fileList);//如果是文件夹，递归获取文件
-                    } else {
-                        fileList.add(file);
-                    }
-                }
-            }
-        }
+        collectFiles(new File(path), fileList);
         return fileList;
+    }
+
+    private static void collectFiles(File dir, List<File> fileList) {
+        // listFiles() is null for a path that is not a directory or cannot be listed.
+        File files[] = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for(File file : files) {
+            if(file.isDirectory()) {
+                collectFiles(file.getAbsoluteFile(), fileList);//如果是文件夹，递归获取文件
+            } else {
+                fileList.add(file);
+            }
+        }
     }
 
     /**
@@ -108,17 +120,16 @@
      */
     public static long getFileSize(File f){
         long size = 0;
-        if (f.exists()) {
-            if (f.isDirectory()) {
-                File flist[] = f.listFiles();
-                if (flist != null) {
-                    for (File file : flist) {
-                        size = size + getFileSize(file);
-                    }
+        if (f.isDirectory()) {
+            File flist[] = f.listFiles();
+            if (flist != null) {
+                for (File file : flist) {
+                    size = size + getFileSize(file);
                 }
-            } else {
-                size = f.length();
-            }
+            }
+        } else {
+            // length() is 0 for a path that does not exist, so no separate exists() check.
+            size = f.length();
         }
         return size;
     }
